CircleCountDownView is named for a countdown but cannot show one. It paints either the left half of its oval or all of it, and nothing in between, so a caller has no way to show time running out.

Let a caller give a duration in milliseconds and have the arc drain smoothly from the full oval to nothing over that real time, as a pie slice. A caller can also stop it early, leaving the arc where it stands. A zero or negative duration empties it at once. setHalfe must paint what it does today, and calling it ends any running countdown.

The whole state of the arc today is one boolean, halfCircle. The constructor sets it to true, setHalfe overwrites it and redraws, and drawProgress turns it into a sweep of either -180 or -360 degrees. There is no value in between and nothing that depends on time, so a view named for a countdown can only jump between two fixed pictures. A caller cannot work around that from outside, because the only input is that boolean.

The first step is to store how much of the oval is painted as a number from 0 to 1. Half becomes 0.5 and all becomes 1, and the sweep is -360 times that number. For setHalfe(true) that gives -180 and for setHalfe(false) it gives -360, exactly the angles the present conditional picks. The constructor starts at 0.5, so a new view still shows the left half before anyone calls anything. As far as I know, FloatBallDragLayout builds the view in code and calls setHalfe with both values, so those two pictures have to stay as they are.

The drawArc call also passes useCenter as false, which paints the area between the arc and its chord. That is harmless for the two sweeps used now, since at 180 degrees the chord runs through the center and at 360 there is no gap to close. It is wrong for anything else. On a 100 by 100 pixel view with a quarter left, the sweep is -90 and the chord shape covers about 713 square pixels, roughly 9 percent of the circle instead of 25. With three quarters left it would cover about 91 percent.

Passing true for useCenter closes the shape through the center, so it becomes a pie slice whose area matches the fraction. At half, the two straight edges run from the top to the center and from the center to the bottom, which is the same line as today's chord, so the painted region does not move. At a full sweep the slice is the entire oval. The comment above the call explains the chord behaviour, so it has to be rewritten along with it.

For the motion, the obvious tool is a ValueAnimator. I decide against it for two reasons. Its length is multiplied by the system animator scale, so a user who turns animations off would see a ten-second countdown finish immediately, which is misleading for something that reports time. It would also need cancelling when the view leaves its window. A float ball is a thing that probably gets hidden and shown again, so I want neither concern.

Instead I keep the start time and the duration, and work out the fraction whenever the view draws. While the countdown is running, onDraw asks for another frame with postInvalidateOnAnimation. If the view is hidden, drawing simply stops, and when it is drawn again the arc picks up at the right amount, because the amount comes from the clock and not from a count of frames. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed by a change to the wall clock.

One trap is reading the clock twice in a frame. If the arc were drawn with a sliver left and a second reading then said the time was up, no further frame would be requested and the sliver would stay on screen. So the clock is read once at the top of onDraw. That step either sets the fraction from the elapsed time or, when the time is up, sets it to zero and clears the duration. The check at the end of onDraw looks only at the stored duration, so the last frame is always the empty one.

Take a countdown of 10000 ms. After 2500 ms the fraction is 0.75 and the sweep is -270, which leaves the top right quarter clear. After 5000 ms it is -180, the same picture as setHalfe(true). At 10000 ms or later the fraction is 0 and only the icon is drawn. Because the sweep still starts at the top and runs counterclockwise, the oval empties clockwise, as people expect from a clock. For an empty arc drawProgress returns early, so I do not rely on how a zero-degree slice is rasterized.

The remaining cases are about who wins. setHalfe sets a fixed picture, so it must clear the running duration, otherwise the next frame would overwrite what the caller has just asked for. Starting a second countdown replaces the start time and the duration, so it begins again from full. Stopping brings the fraction up to date first and then freezes it, and when nothing is running it only redraws the same picture. A duration of zero or less has no time to show, so it goes straight to empty, which also keeps the division away from zero.

I do not add a callback for the end of the countdown. The moment of finishing is noticed inside onDraw, which does not run while the view is hidden, so a callback from there would be late or missing just when a caller depends on it. Anyone who must act at the end probably has a timer of their own, and this view only has to show the time.

Tests should pin the sweep handed to the canvas: -180 on a new view and after setHalfe(true), and -360 after setHalfe(false). With a controlled clock, a 10000 ms countdown should give -270 at 2500 ms, and no arc at all at 10000 ms with no further frame requested. Two more are worth having: setHalfe(false) in the middle of a countdown stays full on later draws, and stopping at 2500 ms keeps -270 however late the next draw comes.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent filled arc starting at the top and running counterclockwise over the left
- * half or all of the view's oval, with a 36dp icon bitmap centered on it. onSizeChanged sizes both
- * rectangles, onMeasure falls back to 40dp when the size isn't exact, and setHalfe switches the
- * sweep and redraws.
+ * Draws a translucent filled pie slice starting at the top and running counterclockwise over part
+ * or all of the view's oval, with a 36dp icon bitmap centered on it. onSizeChanged sizes both
+ * rectangles, onMeasure falls back to 40dp when the size isn't exact, setHalfe shows the left half
+ * or the full oval, and startCountDown drains the oval from full to empty over a given time.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget.floatball;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +24,12 @@
     private Bitmap bitmap;
     private RectF bitmapRect;
     private RectF arcRect;
-    private boolean halfCircle;
+    // Painted part of the oval, from 0 (nothing) to 1 (all of it).
+    private float fraction;
+    // Start of the running countdown on the elapsedRealtime clock.
+    private long countDownStart;
+    // Length of the running countdown; 0 when none is running.
+    private long countDownMillis;
     private Paint paint;
 
     public CircleCountDownView(Context context) {
@@ -36,7 +42,7 @@
 
     public CircleCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        halfCircle = true;
+        fraction = 0.5f;
         bitmapRect = new RectF();
         arcRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clock is read once per frame, so the last frame of a countdown is always the empty one.
+        updateCountDown();
         drawProgress(canvas);
         drawIcon(canvas);
+        if (countDownMillis > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -70,16 +81,56 @@
     }
 
 
+    // Shows the left half or all of the oval, ending any running countdown.
     public void setHalfe(boolean halfe) {
-        halfCircle = halfe;
+        showFraction(halfe ? 0.5f : 1f);
+    }
+
+    // Drains the oval clockwise from full to empty over the given time, replacing any running
+    // countdown. A duration of zero or less empties it at once.
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            showFraction(0f);
+            return;
+        }
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownMillis = durationMillis;
         invalidate();
     }
 
+    // Ends a running countdown and leaves the arc where it stands.
+    public void stopCountDown() {
+        updateCountDown();
+        showFraction(fraction);
+    }
+
+    private void showFraction(float newFraction) {
+        countDownMillis = 0;
+        fraction = newFraction;
+        invalidate();
+    }
+
+    private void updateCountDown() {
+        if (countDownMillis == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        if (elapsed >= countDownMillis) {
+            countDownMillis = 0;
+            fraction = 0f;
+        } else {
+            fraction = 1f - (float) elapsed / countDownMillis;
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
-        // Starting at -90 degrees (the top) with a negative sweep runs counterclockwise, so -180
-        // covers the left half; with useCenter false and a fill style, the painted shape is the
-        // area between the arc and its chord.
-        canvas.drawArc(arcRect, -90, halfCircle ? -180 : -360, false, paint);
+        if (fraction <= 0f) {
+            return;
+        }
+        // Starting at -90 degrees (the top) with a negative sweep runs counterclockwise, so a
+        // fraction of 0.5 covers the left half; useCenter true closes the shape through the center,
+        // which keeps the painted area in proportion to the fraction.
+        canvas.drawArc(arcRect, -90, -360 * fraction, true, paint);
     }
 
     private void drawIcon(Canvas canvas) {
